The ad setting list quietly accepts row positions and view types it does not have. Any position other than 0, including a negative one, is treated as the text-and-button row, and an unknown view type makes view-holder creation return null, which fails later and far from the cause. Out-of-range positions and unknown view types should be rejected at once, with a message that names the bad value.

The adapter always has exactly two rows. getItemCount returns 2, and getItemViewType maps position 0 to type 0 and every other position to type 1. onCreateViewHolder builds the switch row for type 0 and the text-and-button row for type 1. For any other view type it sets holder to null and returns it, and the comment there says so openly. Both methods therefore turn bad input into a plausible-looking result. A position of -1 or 2 gets type 1, and a stray view type gets a null holder. RecyclerView cannot bind a null holder, so that case probably fails somewhere in the framework with an error that says nothing about this adapter.

I want both entry points to fail fast. getItemViewType should check the position against 0 inclusive and getItemCount() exclusive, and throw an IndexOutOfBoundsException that gives the position and the valid range. Comparing against getItemCount() instead of a literal 2 keeps the check correct if the row count ever changes. In onCreateViewHolder, the inner branch that assigns null should throw an IllegalArgumentException that names the view type. Because that branch now throws, holder is still definitely assigned on every path that reaches return holder, so the variable and the return stay as they are. The two valid branches are not touched.

One alternative the code suggests is to map stray positions onto a safe row, for example clamping to 0 or 1. That only hides the mistake, and the current fallback to type 1 already does exactly that. Another alternative is to keep returning null and let the caller cope, but the only caller is RecyclerView itself, and it has no way to recover. Throwing at the point of misuse is the clearest choice. It also does not affect normal use: RecyclerView only asks for positions below the count and only passes back view types this adapter produced, so valid calls return the same values as before. The AdSetting that creates the adapter with new AdSettingsAdapter(this, this) and ClickDispatcher's cast of its target are unaffected. The comment on getItemCount and the comment above the view-type branch both have to change, because they describe the old lenient behaviour.

For example, getItemViewType(-1) currently returns 1. Afterwards it throws IndexOutOfBoundsException with "Ad setting row -1 is outside 0..1". getItemViewType(2) behaves the same way. getItemViewType(0) still returns 0, and getItemViewType(1) still returns 1. onCreateViewHolder(group, 5) currently returns null. Afterwards it throws IllegalArgumentException with "Unknown ad setting view type 5".

A test should check those boundary positions: -1 and 2 throw, 0 and 1 map to 0 and 1. It should also check that view type 5 throws while types 0 and 1 still produce an AdSwitchHolder and an AdTextHolder respectively.

@@ -38,13 +38,19 @@
 
     @Override
     public final int getItemCount() {
-        // The count is fixed at two rows, so getItemViewType only ever sees positions 0 and 1.
+        // The count is fixed at two rows, so getItemViewType accepts only positions 0 and 1 and
+        // rejects any other position.
         return 2;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Position 0 is the switch row and position 1 the text-and-button row.
+        // Position 0 is the switch row and position 1 the text-and-button row. A position outside
+        // the two rows is rejected instead of being shown as the text-and-button row.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Ad setting row " + position + " is outside 0.."
+                    + (getItemCount() - 1));
+        }
         return position == 0 ? 0 : 1;
     }
 
@@ -53,10 +59,11 @@
         Context context = this.context;
         AdSetting setting = this.setting;
         BindableViewHolder holder;
-        // Any view type other than 0 or 1 leaves holder null, and null is returned.
+        // Any view type other than 0 or 1 is rejected here, because a null holder would only fail
+        // later inside RecyclerView, far from the cause.
         if (viewType != 0) {
             if (viewType != 1) {
-                holder = null;
+                throw new IllegalArgumentException("Unknown ad setting view type " + viewType);
             } else {
                 float density = this.density;
                 // Dp are converted to pixels and truncated, so at density 1.5 this gives 30 px on
